The splash adapter spells out how its cached images are found and decoded several times over. onAdReady builds the disk-cache key by hand for the main image and again for the second image, and repeats the GIF-versus-bitmap decoding for each. isImageMissing builds the main-image key a third time, and only a comment promises that it matches onAdReady's. If one of these copies changes and the others do not, the adapter could treat a cached image as missing, or read a different file than the one it checked. Each image should be located and decoded in one place, with the same behaviour as today.

Today onAdReady does three jobs in one long method body. It asks the page store for a page id. It then fills a YzmgImageBean with that page id, the ad index, the ad type, the onlySimple flag and image type "0", and asks the file store for a disk path. It wraps that path in a BitmapKeyBean with the same fields and asks the cache manager for bytes. It repeats the last two steps with image type "1". Finally it decides for each byte array whether Movie can decode it, and either decodes a bitmap or measures the GIF's bounds. Ten final locals carry the results into the AdShowRunnable constructor.

isImageMissing repeats the page-id query and the YzmgImageBean setup for image "0", then checks whether the file at the returned path exists. Its own comment says it "builds the same key that onAdReady uses for the main image". That is the weakness. The two must agree or the adapter misbehaves, and only a comment keeps them in step. The network callbacks and onAdShown also depend on isImageMissing. If someone later changes how the main image is keyed in onAdReady and forgets isImageMissing, the adapter could both draw from disk and draw from the network cache, or do neither.

I want one private routine that, given the ad, a page id and an image type, fills the YzmgImageBean and returns the disk path. A second routine builds the BitmapKeyBean from that path and returns the cached bytes. The page-id query becomes its own small method, because both onAdReady and isImageMissing need it. Then isImageMissing is just the path lookup for the main image type plus the existence check, and onAdReady reads both images through the same routine. The key fields can then only ever be set in one place.

The decoding deserves the same treatment. The block for the main image and the block for the second image are identical, except that the second also handles a null array. I will put the four results (raw bytes, bitmap, GIF flag, bounds) in a small private static holder with a static decode method. A null array gives a shared instance whose fields are null, null, false and null. Those are exactly the values buff1 already holds and the current else branch assigns to bitmap1, isGif1 and rect1 when no second image is cached. For non-null bytes, the method calls Movie.decodeByteArray. If that returns a movie, it keeps the bytes, no bitmap, true and AdUtils.getBitmapSize. Otherwise it keeps the bytes, AdUtils.decodeBitmap, false and null bounds. That is the same order of calls and the same values as now. Sharing the empty instance is safe because nothing in it can be mutated.

The image types "0" and "1" appear as bare literals in the key-building code. Once that code lives in helpers called by both methods, I will name them with two private constants, one for the main image and one for the app_ads image. That way the calls read as intent rather than magic strings. The values stay "0" and "1", so whatever the file store and cache manager saved under those types is still found. I will leave the imageCache lookups in onImagesLoaded alone. Those keys are probably filled by the load callbacks with the same numbering, but they are a separate map whose keys I have not confirmed.

I considered reusing the ImageEntry type that onImagesLoaded reads from imageCache, since it carries the same four fields. But I would have to rely on a constructor defined outside this class, and that would tie the disk path to the in-memory cache's type for no gain. A private holder keeps the change inside the adapter. I also considered passing a single reusable YzmgImageBean and flipping its image type, as onAdReady does now. A fresh bean per lookup carries identical field values and removes the hidden reliance on mutating a shared object between calls, so I prefer it.

Call order matters, because the stores may hit a database or the file system. The current onAdReady queries the page id once, then the path for "0", the bytes for "0", the path for "1" and the bytes for "1". My version still queries the page id once in onAdReady and passes it down. readCachedImage resolves the path before it asks for bytes, and it is called for the main type first and the app_ads type second. So the sequence of store calls is unchanged. isImageMissing still makes one page-id query and one path query.

The guard that nothing is posted unless the main image's bytes are cached stays exactly as it is, as does its comment. The decoding of the second image still happens only inside that guard, just as the current code only runs the second Movie.decodeByteArray when buff0 is non-null. The post still goes to SdkInit.getUiHandle() with the same AdShowRunnable argument order: adapter, view, then bitmap, GIF flag, bytes and bounds for the main image, the same four for the second, then the bean.

Here is an example. Say the disk cache holds PNG bytes for image "0" and nothing for image "1". Today Movie rejects the PNG, so isGif0 is false, bitmap0 is the decoded bitmap and rect0 is null. buff1 is null, so bitmap1 and rect1 are null and isGif1 is false. The runnable receives (bitmap, false, pngBytes, null, null, false, null, null). Under the new code, decode on the PNG bytes yields the same bitmap with false and null bounds, and decode on null yields the empty holder. The runnable receives the same eight values.

Now say both images are GIFs. Today each becomes (null, true, bytes, getBitmapSize(bytes)), and the new holder produces the same tuple for each. If the main image's bytes are absent, both versions stop before decoding anything and post nothing.

For isImageMissing, take a main image with no recorded path. Today the method returns true because location is null. The new version gets null from the shared path lookup and returns true through the same expression. If a path is recorded but the file was deleted, both versions return true from the File existence check. The public signature of isImageMissing stays the same, so the load callback that calls it twice and the other internal callers are unaffected. The constructors and the adapter's overrides keep their signatures, which the splash load tasks rely on when they construct the adapter.

The comments need care. The comment in isImageMissing about building "the same key" becomes true by construction, and I will reword it to say the lookup is shared. The comment in onAdReady about both keys sharing page id, index, type and onlySimple still holds, and I will move it next to the two read calls. The class header still describes onAdReady accurately. I will add one sentence there saying both disk lookups go through shared helpers keyed by image type.

A test should pin down that for a fixed ad and page id, the path isImageMissing checks is the path onAdReady reads for the main image. It should also check the decode outcomes for four inputs: a GIF byte array, a still-image byte array, a null second image, and an absent main image that posts nothing. Those four cases cover every branch the old inline code had.

@@ -2,7 +2,8 @@
  * Binds a splash ad to a KaipingAdLinearLayoutView that shows a main image and, when the bean
  * carries app_ads, a second image. bindViewData starts network loads, and the callbacks for those
  * loads fill imageCache. onImagesLoaded then draws whatever the cache holds. onAdReady instead
- * reads both images from the disk cache and posts them to the UI thread. The network-driven steps
+ * reads both images from the disk cache and posts them to the UI thread; every disk lookup, there
+ * and in isImageMissing, goes through shared helpers keyed by image type. The network-driven steps
  * act only when isImageMissing finds no file on disk for the main image. onAdShown sends a stats
  * request, and onContainerReady attaches the view and records launches according to status.
  */
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public final class KaipingAdAdapter extends AdViewBinder<View, ADBean, ViewGroup> {
+
+	// Image types used in the disk-cache keys: the main image and the app_ads image.
+	private static final String MAIN_IMAGE_TYPE = "0";
+	private static final String APP_ADS_IMAGE_TYPE = "1";
 
 	@Override
 	public final int countImages(ADBean adBean) {
@@ -139,80 +144,23 @@
 
 	@Override
 	protected final void onAdReady(View view, ADBean adBean) {
-		final Bitmap bitmap0;
-		final byte[] buff0;
-		final KaipingAdLinearLayoutView viewNew = (KaipingAdLinearLayoutView) view;
-		final KaipingAdBeanNew adBeanNew = (KaipingAdBeanNew) adBean;
-		final boolean isGif0 ;
-		final Rect rect0 ;
-		final byte[] buff1;
-		final Bitmap bitmap1;
-		final boolean isGif1 ;
-		final Rect rect1 ;
+		final KaipingAdLinearLayoutView viewNew = (KaipingAdLinearLayoutView) view;
+		final KaipingAdBeanNew adBeanNew = (KaipingAdBeanNew) adBean;
 
 		// Both cache keys share this page id, ad index, ad type and onlySimple flag, and differ
-		// only in image type, "0" or "1".
-		long page_id = cacheManager.pageStore.queryPageId(new YzmgPageBean(adBeanNew.getAcName(), adBeanNew.getFragmentName(),
-				adBeanNew.getFragmentIndex()));
-		YzmgImageBean yzmgImageBean = new YzmgImageBean();
-		yzmgImageBean.setPage_id(page_id);
-		yzmgImageBean.setIdIndex(adBeanNew.getAdIndex());
-		yzmgImageBean.setAdType(adBeanNew.getType());
-		yzmgImageBean.setOnlySimple(adBeanNew.getOnlySymple());
-		yzmgImageBean.setImageType("0");
-		String location0 = cacheManager.fileStore.queryDiskCachePath(yzmgImageBean);
-		BitmapKeyBean bitmapKeyBean = new BitmapKeyBean();
-		bitmapKeyBean.setGif(false);
-		bitmapKeyBean.setAdType(adBeanNew.getType());
-		bitmapKeyBean.setLocation(location0);
-		bitmapKeyBean.setImageType("0");
-		bitmapKeyBean.setIndex(adBeanNew.getAdIndex());
-		bitmapKeyBean.setPage_Id(String.valueOf(page_id));
-		bitmapKeyBean.setOnlySimple(adBeanNew.getOnlySymple());
-		buff0 = cacheManager
-				.getCachedBytes(bitmapKeyBean);
-		yzmgImageBean.setImageType("1");
-		String location1 = cacheManager.fileStore.queryDiskCachePath(yzmgImageBean);
-		bitmapKeyBean = new BitmapKeyBean();
-		bitmapKeyBean.setGif(false);
-		bitmapKeyBean.setAdType(adBeanNew.getType());
-		bitmapKeyBean.setLocation(location1);
-		bitmapKeyBean.setImageType("1");
-		bitmapKeyBean.setIndex(adBeanNew.getAdIndex());
-		bitmapKeyBean.setPage_Id(String.valueOf(page_id));
-		bitmapKeyBean.setOnlySimple(adBeanNew.getOnlySymple());
-		buff1 = cacheManager
-				.getCachedBytes(bitmapKeyBean);
+		// only in image type, main or app_ads.
+		long page_id = queryPageId(adBeanNew);
+		final byte[] buff0 = readCachedImage(adBeanNew, page_id, MAIN_IMAGE_TYPE);
+		final byte[] buff1 = readCachedImage(adBeanNew, page_id, APP_ADS_IMAGE_TYPE);
 		// Nothing is posted unless the main image's bytes are cached; a missing second image only
 		// leaves its bitmap, bytes and bounds null.
 		if (buff0 != null) {
-			// Bytes that Movie can decode are treated as a GIF: the raw bytes and their size are
-			// passed on, and no bitmap is decoded.
-			isGif0 = Movie.decodeByteArray(buff0, 0, buff0.length) != null;
-			if (!isGif0) {
-				bitmap0 = AdUtils.decodeBitmap(buff0);
-				rect0 = null;
-			} else {
-				bitmap0 = null;
-				rect0 = AdUtils.getBitmapSize(buff0);
-			}
-			if (buff1 != null) {
-				isGif1 = Movie.decodeByteArray(buff1, 0, buff1.length) != null;
-				if (!isGif1) {
-					bitmap1 = AdUtils.decodeBitmap(buff1);
-					rect1 = null;
-				} else {
-					bitmap1 = null;
-					rect1 = AdUtils.getBitmapSize(buff1);
-				}
-			} else {
-				bitmap1 = null;
-				rect1 = null;
-				isGif1 = false;
-			}
+			final DecodedImage image0 = DecodedImage.decode(buff0);
+			final DecodedImage image1 = DecodedImage.decode(buff1);
 			// Results are posted to the UI handler so the view is updated on the main thread.
-			SdkInit.getUiHandle().post(new AdShowRunnable(this, viewNew, bitmap0,
-					isGif0, buff0, rect0, bitmap1, isGif1, buff1, rect1,
+			SdkInit.getUiHandle().post(new AdShowRunnable(this, viewNew,
+					image0.bitmap, image0.isGif, image0.data, image0.bounds,
+					image1.bitmap, image1.isGif, image1.data, image1.bounds,
 					adBeanNew));
 		}
 	}
@@ -242,17 +190,72 @@
 	}
 
 	public final boolean isImageMissing(KaipingAdBeanNew adBeanNew) {
-		long page_id = cacheManager.pageStore.queryPageId(new YzmgPageBean(adBeanNew.getAcName(), adBeanNew.getFragmentName(),
+		String location = queryImageLocation(adBeanNew, queryPageId(adBeanNew),
+				MAIN_IMAGE_TYPE);
+		// Returns true when no path is recorded for the main image or that file does not exist.
+		// The path comes from the same lookup onAdReady uses for the main image.
+		return location == null || !(new File(location)).exists();
+	}
+
+	private long queryPageId(KaipingAdBeanNew adBeanNew) {
+		return cacheManager.pageStore.queryPageId(new YzmgPageBean(adBeanNew.getAcName(), adBeanNew.getFragmentName(),
 				adBeanNew.getFragmentIndex()));
+	}
+
+	// Returns the disk path recorded for one image of the ad, or null when none is recorded.
+	private String queryImageLocation(KaipingAdBeanNew adBeanNew, long page_id,
+			String imageType) {
 		YzmgImageBean yzmgImageBean = new YzmgImageBean();
 		yzmgImageBean.setPage_id(page_id);
 		yzmgImageBean.setIdIndex(adBeanNew.getAdIndex());
 		yzmgImageBean.setAdType(adBeanNew.getType());
 		yzmgImageBean.setOnlySimple(adBeanNew.getOnlySymple());
-		yzmgImageBean.setImageType("0");
-		String location = cacheManager.fileStore.queryDiskCachePath(yzmgImageBean);
-		// Returns true when no path is recorded for image "0" or that file does not exist. It
-		// builds the same key that onAdReady uses for the main image.
-		return location == null || !(new File(location)).exists();
+		yzmgImageBean.setImageType(imageType);
+		return cacheManager.fileStore.queryDiskCachePath(yzmgImageBean);
+	}
+
+	// Returns the cached bytes of one image of the ad, or null when they are not cached.
+	private byte[] readCachedImage(KaipingAdBeanNew adBeanNew, long page_id,
+			String imageType) {
+		BitmapKeyBean bitmapKeyBean = new BitmapKeyBean();
+		bitmapKeyBean.setGif(false);
+		bitmapKeyBean.setAdType(adBeanNew.getType());
+		bitmapKeyBean.setLocation(queryImageLocation(adBeanNew, page_id, imageType));
+		bitmapKeyBean.setImageType(imageType);
+		bitmapKeyBean.setIndex(adBeanNew.getAdIndex());
+		bitmapKeyBean.setPage_Id(String.valueOf(page_id));
+		bitmapKeyBean.setOnlySimple(adBeanNew.getOnlySymple());
+		return cacheManager
+				.getCachedBytes(bitmapKeyBean);
+	}
+
+	private static final class DecodedImage {
+
+		// Stands for an image with no cached bytes: no bitmap, no bytes, no bounds, not a GIF.
+		static final DecodedImage NONE = new DecodedImage(null, null, false, null);
+
+		final byte[] data;
+		final Bitmap bitmap;
+		final boolean isGif;
+		final Rect bounds;
+
+		private DecodedImage(byte[] data, Bitmap bitmap, boolean isGif, Rect bounds) {
+			this.data = data;
+			this.bitmap = bitmap;
+			this.isGif = isGif;
+			this.bounds = bounds;
+		}
+
+		static DecodedImage decode(byte[] buff) {
+			if (buff == null) {
+				return NONE;
+			}
+			// Bytes that Movie can decode are treated as a GIF: the raw bytes and their size are
+			// passed on, and no bitmap is decoded.
+			if (Movie.decodeByteArray(buff, 0, buff.length) != null) {
+				return new DecodedImage(buff, null, true, AdUtils.getBitmapSize(buff));
+			}
+			return new DecodedImage(buff, AdUtils.decodeBitmap(buff), false, null);
+		}
 	}
 }
